The bottom tab bar on the home screen keeps no record of which panel is showing. When the activity is recreated, for example after a screen rotation, the user is dropped back on whatever the layout shows by default instead of the tab they were on. The back key also ignores the tabs: from the find or more panel it goes straight to the exit dialog. The screen should remember the selected tab across recreation. Back should first return to the home tab, and only ask about exiting when home is already showing.

The home screen is three stacked panels, mainHomeView, mainFindView and mainMoreView, switched by three tab areas lyHome, lyFind and lyMore. The only code that changes the visible panel is onClick. Each of its three cases sets the three tab backgrounds, the three panel visibilities, the three tab icons and the three tab text colours by hand. Nothing in the class records which tab was chosen. The state lives only in the views, and the activity has no onSaveInstanceState.

This has two effects a user would notice. First, after a configuration change the activity runs onCreate again, inflates activity_main afresh and calls initViews and setListener. No tab is selected after that. Visibility and background colour are not part of the views' saved state, so the panels come back exactly as the layout declares them. That is probably the home panel, which is the state the first case of onClick reproduces. A user who was reading the more panel and rotates the device lands on home.

Second, onKeyDown treats KEYCODE_BACK the same whatever is showing: it calls showExitDialog and returns true. On a tabbed screen the usual expectation is that back first returns to the main tab. Here a user on the find panel who presses back is asked whether to quit the app.

Both problems come from the same gap: the activity does not know which tab is current. So the core of the work is to give it that knowledge. I will add a currentTab field with three int constants for home, find and more, plus a bundle key. I will also add one method that applies a tab to all twelve views and records it. onClick will then only map the clicked view id to a tab and call that method. The restore path and the back key need the same "show this tab" operation, and copying the forty-line block into two more places is not an option. So pulling it into one place is part of the change, not a side cleanup.

I considered keeping the three onClick cases and having the restore code fake a click with performClick on lyFind or lyMore. That would route through the listener and work. But the back key would still need to reach the home case, the tab would still be recorded in three scattered assignments, and the state would be tied to view ids rather than to a value that fits in a Bundle. An int is the natural thing to save with putInt and read with getInt. A single selectTab(int) makes each case in onClick one line.

The new method keeps the exact visual rules of the present cases. The selected tab gets the white background, the others transparent. The selected panel is VISIBLE, the others GONE. The selected icon uses the _sel drawable, the others _nor. The selected label uses actionbarBg and the others white. The calls run in the same order as today: backgrounds, panels, icons, labels. Picking a tab by click therefore looks exactly as it does now. I fetch the three colours once per call instead of calling getResources().getColor once per line, but it is the same deprecated getColor overload the file already uses, so there are no new API-level concerns.

The field starts at the home constant. That matches what the first onClick case sets up and, probably, what activity_main shows on first launch. On a fresh start I deliberately do not call selectTab. The first-launch appearance stays whatever the layout declares, and the task does not ask to change it.

For recreation I add onSaveInstanceState. It calls super first and then stores currentTab under the new key. In onCreate, after initViews and setListener, a non-null savedInstanceState is read with getInt, defaulting to home. The value is applied only if it lies between the home and more constants. An out-of-range value therefore leaves the layout default in place instead of producing a state where no panel is visible. The restore has to come after initViews, because selectTab touches every field initViews assigns. I update the existing comment about ordering in onCreate to say so.

Placing the restore before showStarAppDialog and before the showAuthRecommond check is harmless. Those do not depend on which panel is visible. showAuthRecommond only acts on mainMoreView's own content, and the restore only changes its visibility.

For the back key, the KEYCODE_BACK branch checks currentTab. If it is not home, it calls selectTab with home and still returns true, so the key is consumed and the activity does not close. If home is showing, it calls showExitDialog as now. Other keys still go to super.onKeyDown unchanged. The options menu's action_logout item keeps calling showExitDialog directly. An explicit "exit" choice should not be intercepted by tab navigation, so that path is deliberately left alone. The header comment says "The back key opens the exit dialog instead of leaving directly", which becomes false, so I rewrite that sentence. I also mention that the selected tab survives recreation.

Two example sequences. Say the user taps lyMore and then rotates. Today onClick shows the more panel, nothing is saved, and after recreation the panels are as the layout declares, probably home, with the more panel GONE. With the change, onClick calls selectTab with the more constant (2), which sets currentTab to 2. onSaveInstanceState puts 2 in the bundle, and onCreate reads 2, passes the range check and calls selectTab(2). The more panel is VISIBLE again, lyMore has the white background, imgMore shows ic_tab_more_sel, and tvMore is actionbarBg.

Now say the user is on the find tab and presses back. Today showExitDialog runs and the dialog asks "确定要退出本应用", or the longer rating message when isNeedLoadAd is true and ISONBACKGOTO_STARAPP is false. With the change, currentTab is 1, so selectTab(0) shows the home panel and no dialog appears. A second back press finds currentTab at 0 and shows the same dialog as before.

Edge cases. A bundle from an older install without the key yields the default home value. Restoring home on recreation is safe, because it explicitly sets what the first onClick case always set. A value outside 0 to 2 is ignored. currentTab is written only by selectTab, so the field cannot drift from what is on screen. The isNeedLoadAd, appconfig and getAppConfig logic and the shared preference keys are untouched. So is the public shape of the class, which other code still constructs through an Intent and casts from a Context.

A test should pin down three things. Clicking each tab produces the same view states as before. Recreating the activity, for example with an ActivityScenario recreate, after selecting find or more brings back that tab. Back on a non-home tab switches to home without showing a dialog, while back on home still shows the exit dialog.

@@ -4,8 +4,10 @@
  * reads three remote config strings. It then sets isNeedLoadAd either from the channel's release
  * date or, failing that, from the appconfig JSON through getAppConfig, and saves the result in
  * shared preferences under "ISNEED_SHOW_ADD". isNeedLoadAd and app_recommend later decide which
- * menu items are visible and whether the exit dialog offers a rating button. The back key opens
- * the exit dialog instead of leaving directly.
+ * menu items are visible and whether the exit dialog offers a rating button. The selected tab is
+ * saved with the instance state and restored when the activity is recreated. The back key first
+ * returns to the home tab when another tab is showing, and only on the home tab opens the exit
+ * dialog instead of leaving directly.
  */
 package com.rentatro.junjun.japanlearn.activity;
 
@@ -67,6 +69,17 @@
     boolean isNeedLoadAd = false;
     boolean is_need_insertpopup = false;
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FIND = 1;
+    private static final int TAB_MORE = 2;
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+
+    /**
+     * The tab currently shown. Starts at home, which is what the layout shows on first launch, and
+     * is only changed through selectTab.
+     */
+    int currentTab = TAB_HOME;
+
     @Override
         protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +107,16 @@
         }
 
         // initViews must come before setListener, which attaches listeners to the ly* views found
-        // there, and before the mainMoreView check below.
+        // there, before restoring the saved tab, which touches every tab view, and before the
+        // mainMoreView check below.
         initViews();
         setListener();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (savedTab >= TAB_HOME && savedTab <= TAB_MORE) {
+                selectTab(savedTab);
+            }
+        }
         showStarAppDialog();
 
         if (!TextUtils.isEmpty(app_recommend) && mainMoreView != null) {
@@ -108,6 +128,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -211,55 +237,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lyHome:
-                lyHome.setBackgroundColor(getResources().getColor(R.color.white));
-                lyFind.setBackgroundColor(getResources().getColor(R.color.transparent));
-                lyMore.setBackgroundColor(getResources().getColor(R.color.transparent));
-                mainHomeView.setVisibility(View.VISIBLE);
-                mainFindView.setVisibility(View.GONE);
-                mainMoreView.setVisibility(View.GONE);
-                imgHome.setImageResource(R.drawable.ic_tab_home_sel);
-                imgFind.setImageResource(R.drawable.ic_tab_find_nor);
-                imgMore.setImageResource(R.drawable.ic_tab_more_nor);
-                tvHome.setTextColor(getResources().getColor(R.color.actionbarBg));
-                tvFind.setTextColor(getResources().getColor(R.color.white));
-                tvMore.setTextColor(getResources().getColor(R.color.white));
+                selectTab(TAB_HOME);
                 break;
             case R.id.lyFind:
-                lyHome.setBackgroundColor(getResources().getColor(R.color.transparent));
-                lyFind.setBackgroundColor(getResources().getColor(R.color.white));
-                lyMore.setBackgroundColor(getResources().getColor(R.color.transparent));
-                mainHomeView.setVisibility(View.GONE);
-                mainFindView.setVisibility(View.VISIBLE);
-                mainMoreView.setVisibility(View.GONE);
-                imgHome.setImageResource(R.drawable.ic_tab_home_nor);
-                imgFind.setImageResource(R.drawable.ic_tab_find_sel);
-                imgMore.setImageResource(R.drawable.ic_tab_more_nor);
-                tvHome.setTextColor(getResources().getColor(R.color.white));
-                tvFind.setTextColor(getResources().getColor(R.color.actionbarBg));
-                tvMore.setTextColor(getResources().getColor(R.color.white));
+                selectTab(TAB_FIND);
                 break;
             case R.id.lyMore:
-                lyHome.setBackgroundColor(getResources().getColor(R.color.transparent));
-                lyFind.setBackgroundColor(getResources().getColor(R.color.transparent));
-                lyMore.setBackgroundColor(getResources().getColor(R.color.white));
-                mainHomeView.setVisibility(View.GONE);
-                mainFindView.setVisibility(View.GONE);
-                mainMoreView.setVisibility(View.VISIBLE);
-                imgHome.setImageResource(R.drawable.ic_tab_home_nor);
-                imgFind.setImageResource(R.drawable.ic_tab_find_nor);
-                imgMore.setImageResource(R.drawable.ic_tab_more_sel);
-                tvHome.setTextColor(getResources().getColor(R.color.white));
-                tvFind.setTextColor(getResources().getColor(R.color.white));
-                tvMore.setTextColor(getResources().getColor(R.color.actionbarBg));
-                break;
-        }
+                selectTab(TAB_MORE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab's panel, highlights its tab area, icon and label, resets the other two,
+     * and records it as the current tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        int white = getResources().getColor(R.color.white);
+        int transparent = getResources().getColor(R.color.transparent);
+        int selectedText = getResources().getColor(R.color.actionbarBg);
+
+        lyHome.setBackgroundColor(tab == TAB_HOME ? white : transparent);
+        lyFind.setBackgroundColor(tab == TAB_FIND ? white : transparent);
+        lyMore.setBackgroundColor(tab == TAB_MORE ? white : transparent);
+        mainHomeView.setVisibility(tab == TAB_HOME ? View.VISIBLE : View.GONE);
+        mainFindView.setVisibility(tab == TAB_FIND ? View.VISIBLE : View.GONE);
+        mainMoreView.setVisibility(tab == TAB_MORE ? View.VISIBLE : View.GONE);
+        imgHome.setImageResource(tab == TAB_HOME ? R.drawable.ic_tab_home_sel : R.drawable.ic_tab_home_nor);
+        imgFind.setImageResource(tab == TAB_FIND ? R.drawable.ic_tab_find_sel : R.drawable.ic_tab_find_nor);
+        imgMore.setImageResource(tab == TAB_MORE ? R.drawable.ic_tab_more_sel : R.drawable.ic_tab_more_nor);
+        tvHome.setTextColor(tab == TAB_HOME ? selectedText : white);
+        tvFind.setTextColor(tab == TAB_FIND ? selectedText : white);
+        tvMore.setTextColor(tab == TAB_MORE ? selectedText : white);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            // Back first returns to the home tab; only on the home tab does it ask to exit.
+            if (currentTab != TAB_HOME) {
+                selectTab(TAB_HOME);
+            } else {
+                showExitDialog();
+            }
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
